Using more than one finger on the wheel makes it jump. If the finger that is dragging lifts while another still rests on the view, or a new finger lands after that, the selection leaps several rows though nothing was scrolled. The wheel should follow one finger at a time and carry on smoothly from the remaining one, so nobody picks a wrong item by accident. Single-finger dragging must behave as it does now.

The move handling reads event.getY() with no pointer index, so it always takes the finger at index 0 of the event. It adds the difference from lastY to scrollingOffset and stores the new position in lastY. That is only sound while index 0 is the same finger from one event to the next, and Android does not promise that. When the first finger lifts, the other one slides down to index 0, and there is no case here that notices the change. The distance between two fingers is then taken for finger travel.

Take 72 px rows with item 5 current, finger A resting at y = 100 and finger B at y = 300. A lifts, and the next move reports B at 300. The present lines add 200 to the offset, and the loop that steps to the neighbouring item whenever the offset exceeds 36 runs three times: 200, 128, 56, then −16. The wheel ends up on item 2 although neither finger scrolled. With the new lines, lifting A makes B the tracked finger and sets lastY to 300, so that same move adds 0 and item 5 stays. If B then moves to 320, the offset grows by 20, which is the real travel. This matters beyond looks, because callers such as ChooseDialog attach changing listeners and would probably react to each of those false steps.

Simply resetting lastY when a finger lifts would cure that example but not the reverse one. Suppose B has taken over at index 0 and a third touch lands: it can reuse the freed pointer id and come in at index 0, pushing B to index 1. A plain getY() would jump again. So I remember the pointer id, which stays with a finger for as long as it is down, and look up its index on each move. A finger that joins later is ignored until the tracked one leaves, and if a finger that is not tracked lifts, nothing is altered.

At the handover I also set downY to the new finger's position. The slop check compares against downY, so leaving A's starting point there would mark the gesture as dragging merely because B sits elsewhere. The dragging flag itself is kept, so a drag already under way is still a drag. One consequence is that two fingers that both stay still keep the flag false, and the release of the last one probably counts as a tap at its position even if a move event arrives in between. I find that more consistent than letting the outcome depend on whether such an event turns up. If the lookup finds no index, the move is skipped, since asking for the position at −1 would throw.

A test should build two-pointer events and check that the current item holds when the first finger lifts, that it holds again when a new finger takes index 0, and that travel by the remaining finger still scrolls. With a single finger the id is taken from index 0 at the start, so every position read is the same as today, and a one-finger drag should be pinned alongside.

@@ -37,6 +37,11 @@
     private int currentItem;
     /** 拖动中当前项偏离中线的距离（px） */
     private float scrollingOffset;
+    /**
+     * Id of the finger the wheel follows. Pointer indexes shift when fingers come and go, ids do
+     * not, so lastY and downY always belong to this finger.
+     */
+    private int activePointerId;
     private float lastY;
     private float downY;
     /**
@@ -157,19 +162,35 @@
         float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 // Stops parent containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger left: carry on with a remaining one from where it is
+                    // now, so the gap between the two fingers does not count as movement.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 // The offset follows the finger: moving down increases it and shifts the rows
                 // down.
-                scrollingOffset += event.getY() - lastY;
-                lastY = event.getY();
+                scrollingOffset += y - lastY;
+                lastY = y;
                 // 偏移超过半项就换到相邻项
                 while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
                     scrollingOffset -= itemHeight;
